Binding a phone only works smoothly if the number and the SMS code are entered as bare digits. A number pasted from contacts as "138 0013 8000" or "138-0013-8000", a number typed with full-width digits, or a code copied as "123 456" is signed and sent exactly as it stands. Accept these common forms in both steps: ignore spaces, invisible formatting marks, dashes, dots and parentheses, and treat full-width or other-script digits as 0-9. The signature and both requests must use the same cleaned number. Input that is already plain stays unchanged, and any other character, such as a leading plus, still reaches the server.

Both steps pass their arguments straight through. sendVerifyCode concatenates the raw phone into the string it hashes and hands that same raw phone to sendSms. bindPhone gives phone and code to bindMobile untouched, and its comment says as much: the code is sent as entered. So whatever grouping or odd digits the user's keyboard or clipboard produced becomes part of the signature and of both requests.

That matters because phone numbers are rarely stored as bare digits. A contact entry tends to be grouped with spaces or dashes, a Chinese keyboard in full-width mode yields full-width digits, and text copied from a contacts screen can carry invisible direction marks the user has no way to notice. The server probably compares or stores a bare number, so such input most likely comes back as a failure for something the user sees as correct. I still have to confirm what the server does with it, but sending one plain form is sensible either way.

Take "138 0013 8000" with the code "123 456". Under the present lines the signature covers the thirteen-character text with its two spaces, sendSms receives that text too, and bindMobile later gets the spaced number and the spaced code. Under the new lines the first step signs and sends "13800138000", and the second submits "13800138000" with "123456". The same holds if the user pastes the number for the first step and retypes it without spaces for the second: today those are two different strings, afterwards they are one.

The right place is the top of each method, before anything reads the arguments. In sendVerifyCode the order is essential, because a number cleaned only for the request would no longer match the number that was signed. I reassign the parameter instead of introducing a second variable, so the raw value is simply gone by the time the signature line runs and nobody can later use the wrong one by mistake. Neither parameter is captured by the anonymous callbacks, so reassigning them compiles; the code in the failure callback is that method's own parameter.

I could leave this to BindPhoneActivity, which creates the presenter and acts as its view. But the rule that the signed number and the sent number must agree belongs to this class, since this is where the signature is built, and a screen that forgets to clean one field would break the flow again. Trimming alone is too weak because the troublesome characters sit between the digits. Removing every non-digit goes too far: it would swallow a leading plus or a stray letter and quietly turn a mistyped number into a different one.

So the cleaning drops a known set and keeps the rest. Spaces are covered by both isWhitespace and isSpaceChar, because isWhitespace alone does not count the non-breaking space. Characters of the FORMAT type cover the direction marks and the zero-width space. A short constant lists the hyphen, dot and parentheses along with a few typographic and full-width variants. Character.digit with radix 10 then maps any decimal digit to its value, so "１３８" becomes "138", while a letter yields -1 and is appended as it was.

One helper can serve both the phone and the code. A code copied as "123-456" or "(123456)" has the same kind of decoration as a number, and an SMS code is probably digits only, so removing that punctuation should lose nothing. If the service ever issues codes with letters, they survive. "+86 138 0013 8000" becomes "+8613800138000": I deliberately do not strip the country prefix, since whether the server wants it is not something to guess at here. Input made only of separators becomes an empty string and goes to the server, which answers it as it sees fit; I add no local message for that.

For callers the method signatures stay the same, and a number or code already in plain ASCII digits comes out character for character identical, so its signature and requests do not change. A null argument also comes back as null, so what is signed and sent for it is what it is today. The bindPhone comment has to change because its opening sentence becomes false, and the class comment should mention that both steps clean their input.

A test should pin that a spaced, a dashed and a full-width version of one number all produce the same signature and the same phone argument as the bare version, and that the signature matches the phone actually sent. For bindPhone it should check that "123 456" arrives as "123456". Two more cases guard against overreach: a leading plus survives, and a letter in the middle of a number is still sent rather than silently removed.

@@ -4,7 +4,8 @@
  * service from the shared APIClient and passes its response through the ResponseTransformers
  * chain. AutoDispose ties each request to the bindLifecycle scope. Results reach the view only
  * when getView returns non-null, and both failures go to showMessage with the server's code and
- * text.
+ * text. Both steps first reduce what was typed or pasted to plain digits, so the spaces, dashes
+ * and full-width digits of a copied number or code reach neither the signature nor the requests.
  */
 package com.module.mine.presenter;
 
@@ -27,8 +28,14 @@
 
 public final class BindPhonePresenter extends BasePresenter<BindPhoneView> implements BindPhoneContract.Presenter {
 
+    // Punctuation used to group digits: hyphen, dot, parentheses, then the typographic hyphens,
+    // the en dash and the full-width parentheses and hyphen.
+    private static final String SEPARATORS = "-.()\u2010\u2011\u2013\uFF08\uFF09\uFF0D";
+
     @Override
     public void sendVerifyCode(String phone) {
+        // Cleaned before signing, so the signed number is the one that is sent.
+        phone = toPlainDigits(phone);
         // 签名: 手机号 + 类型 + 签名密钥
         String sign = MD5Utils.getMD5Value(phone + "2" + "YOUR_SN_SECRET").toLowerCase(Locale.ROOT);
         APIClient.Companion.getInstance().createService(ChatApi.class).sendSms("2", phone, sign)
@@ -56,8 +63,10 @@
 
     @Override
     public void bindPhone(String phone, String code) {
-        // Sends the code as entered. Nothing here checks that sendVerifyCode ran first or that the
-        // phone matches the one that was texted.
+        // Cleans the phone the same way as sendVerifyCode, and the code too. Nothing here checks
+        // that sendVerifyCode ran first or that the phone matches the one that was texted.
+        phone = toPlainDigits(phone);
+        code = toPlainDigits(code);
         APIClient.Companion.getInstance().createService(AppApi.class).bindMobile(phone, code)
                 .compose(ResponseTransformers.ioToMainTransformer())
                 .compose(ResponseTransformers.checkResponseTransformer())
@@ -80,4 +89,37 @@
                     }
                 });
     }
+
+    /**
+     * Reduces a typed or pasted phone number or code to the characters that count. Separators are
+     * dropped and full-width or other-script digits become 0-9. Everything else stays, a leading
+     * plus included, so that the server still judges it.
+     */
+    private static String toPlainDigits(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    // FORMAT covers the invisible direction marks that can come along with a copied number.
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || SEPARATORS.indexOf(c) >= 0;
+    }
 }
